The just-symbol checkbox does not say how many open orders it would keep or hide. With the filter on and no order for the selected symbol, the list looks as if nothing is open. Its label should show the selected symbol's order count and the total.

The checkbox text is set only in the `symbolData` observer, from `future_just_btc` and the symbol's name, so it changes with the symbol and never with the orders. `updateOrderList` publishes only the filtered count to `orderCount`, as its comment says. A user whose filtered list has no rows therefore cannot tell from the checkbox whether orders are open on other symbols, although `closeLayout` stays visible whenever `orderList` is not empty.

I put the counts in the checkbox label because that is the control the user would toggle in response, and a plain suffix needs no new translated string. `updateOrderList` is the right moment to write it, since it receives the unfiltered `totalData` and the observer already calls it after building the label. Publishing the total through `orderCount` instead would change a value that other code probably reads. The observer has to remember the label without its suffix, otherwise each refresh would append another pair of numbers.

Take five orders, two of them on the selected symbol. Today the label is only the formatted symbol text; with the change it ends in " (2/5)", whether or not the filter is on. If the selected symbol has no orders among those five, the label ends in " (0/5)", which explains the missing rows. With no orders at all, the label stays exactly as it is today, because "(0/0)" says nothing useful.

Orders may arrive before any symbol has been delivered. In that case there is no stored label, so the checkbox text is left alone. The observer still writes the plain label itself, because `FutureOpenOrderListFragment` overrides `updateOrderList`; whether that override reaches the base version still has to be checked, and if it does not, its label simply carries no counts. Tests should pin down the 2/5, 0/5 and empty cases, and that two refreshes in a row leave a single suffix.

@@ -116,6 +116,23 @@
         closeAllButton?.isEnabled = newData.isNotEmpty()
         // Publishes the filtered count, not the total.
         openOrderViewModel.orderCount.value = newData.size
+        showSymbolCount(totalData)
+    }
+
+    /**
+     * Checkbox label without the order counts; null until the first symbol arrives.
+     */
+    private var justSymbolLabel: String? = null
+
+    /**
+     * Appends the selected symbol's order count and the total to the checkbox label, so 2 of 5
+     * orders give "(2/5)". Without any orders the label stays plain.
+     */
+    private fun showSymbolCount(totalData: List<NowMyOrder.DataBean>) {
+        val label = justSymbolLabel ?: return
+        val symbol = getSelectedSymbol()
+        val matching = totalData.count { it.symbol == symbol }
+        justSymbolCheckBox?.text = if (totalData.isEmpty()) label else "$label ($matching/${totalData.size})"
     }
 
     open fun onListSizeChanged(size: Int) = Unit
@@ -219,11 +236,12 @@
         // FuturesViewModel, then the list is filtered again using the checkbox's current state.
         baseTradingViewModel.symbolData.observe(viewLifecycleOwner) {
             if (baseTradingViewModel is FuturesViewModel) {
-                justSymbolCheckBox!!.text = String.format(resources.getString(R.string.future_just_btc),
+                justSymbolLabel = String.format(resources.getString(R.string.future_just_btc),
                         ConfigCacheRegistry.getFuturesProductCache().getDisplayName(it!!))
             } else {
-                justSymbolCheckBox!!.text = String.format(resources.getString(R.string.future_just_btc), Constants.showFilter(it))
-            }
+                justSymbolLabel = String.format(resources.getString(R.string.future_just_btc), Constants.showFilter(it))
+            }
+            justSymbolCheckBox!!.text = justSymbolLabel
             updateOrderList(orderList, justSymbolCheckBox!!.isChecked)
         }
         // While loading or after an error, rows already shown stay visible; only an empty list
